Building a category model from an explore category happens twice in this adapter: once for the subcategory filter screen and once per category for the group filter screen. The two copies must stay in step by hand. One shared conversion is wanted, with the same results for both screens.

Two methods build a NewCategoryModel from a CatListItem. toCategoryModel handles the first entry of an item's catList, and toCatsGroupModel handles every entry in its loop. Both copy the id, title and icon URL. Both then walk getSubCatList() to build ToggleItemModel(title, id) entries in their original order and call setSubCatList. The only real difference is that the group version also calls setIgnoreSubCatListWithSubCatID when a category has exactly one subcategory. toCategoryModel is also awkward on its own: it stores the first entry in catListItem but then calls item.getCatList().get(0) twice more for the title and icon. If one copy gains a field, such as a new property on NewCategoryModel, the SUB_CAT_LIST and CAT_LIST screens quietly drift apart.

I plan a private overload of toCategoryModel that takes a single CatListItem and does the shared copying. The public toCategoryModel(item) keeps its signature and becomes a one-line delegation on item.getCatList().get(0). toCatsGroupModel calls the same overload for each entry and keeps only its single-subcategory rule. I prefer this to having toCatsGroupModel call the public method, because that method takes a whole explore item and always picks entry 0. Moving the ignore rule into the shared code is also wrong, because the SUB_CAT_LIST path never sets that field today.

Behaviour should not change. An empty catList still throws IndexOutOfBoundsException on get(0) in the public method, as its comment says. In the group path, the ignore id is now set after setSubCatList rather than before it. These are probably independent setters on NewCategoryModel, but that still has to be checked. The comment about the list being "copied below" becomes false and needs rewording. A test should compare the models from both methods for the same input, field by field.

Take a category with catId 7 and subcategories A(3) and B(4). Both paths give cat_id 7 and toggles [A/3, B/4], before and after. With only A(3), the group path still records the ignore id "3" and keeps the one-entry toggle list. toCategoryModel still leaves the ignore id unset.

@@ -165,11 +165,18 @@
      * Its subcategories become ToggleItemModel(title, id) entries in their original order.
      */
     public NewCategoryModel toCategoryModel(ExploreDataModel.Section.Tab.CategoryExplorerItem item){
+        return toCategoryModel(item.getCatList().get(0));
+    }
+
+    /**
+     * Copies one category's id, title and icon URL, and turns its subcategories into
+     * ToggleItemModel(title, id) entries in their original order.
+     */
+    private NewCategoryModel toCategoryModel(ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem catListItem){
         NewCategoryModel model=new NewCategoryModel();
-        ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem catListItem = item.getCatList().get(0);
         model.setCat_id(catListItem.getCatId());
-        model.setCat_name( item.getCatList().get(0).getTitle());
-        model.setIcon(item.getCatList().get(0).getIconUrl());
+        model.setCat_name(catListItem.getTitle());
+        model.setIcon(catListItem.getIconUrl());
         ArrayList<ToggleItemModel> subCatList=new ArrayList<>();
         for (int i = 0; i < catListItem.getSubCatList().size(); i++) {
             ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem.SubCatItem subCatItem = catListItem.getSubCatList().get(i);
@@ -188,21 +195,12 @@
         ArrayList<NewCategoryModel> catList=new ArrayList<>();
         for (int i = 0; i < item.getCatList().size(); i++) {
             ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem catItem = item.getCatList().get(i);
-            NewCategoryModel catModel=new NewCategoryModel();
-            catModel.setCat_id(catItem.getCatId());
-            catModel.setCat_name(catItem.getTitle());
-            catModel.setIcon(catItem.getIconUrl());
+            NewCategoryModel catModel=toCategoryModel(catItem);
             // A category with exactly one subcategory has that subcategory's id recorded as a
-            // String; the full list is still copied below.
+            // String; the full subcategory list is still kept.
             if(catItem.subCatList.size()==1){
                 catModel.setIgnoreSubCatListWithSubCatID(String.valueOf(catItem.subCatList.get(0).getSubCatId()));
             }
-            ArrayList<ToggleItemModel> subCatList=new ArrayList<>();
-            for (int j = 0; j < catItem.getSubCatList().size(); j++) {
-                ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem.SubCatItem subCatItem = catItem.getSubCatList().get(j);
-                subCatList.add(new ToggleItemModel(subCatItem.getTitle(),subCatItem.getSubCatId()));
-            }
-            catModel.setSubCatList(subCatList);
             catList.add(catModel);
             
         }
